On the add-passenger form, the top-bar back button and the device back key both close the screen at once. Anything already typed (name, phone, card number) is silently lost, with no chance to undo. When the form holds unsaved input, leaving should first ask the user to confirm. An untouched form should still close immediately.

Today the `R.id.insert_passager_back` branch of `onClick` just calls `finish()`. The activity does not handle the hardware back key, so the platform default also finishes it. Nothing checks whether the user has typed anything. On a form with three text fields and an ID or passport number to key in, one stray tap on back throws all of it away. The only other ways off the form are a successful insert, which returns the passenger through `setResult`, and the main-page button. Neither of those is an accidental discard.

I want one decision point that both exits share. The top-bar button and the system back key should behave the same way, so I route both through a single helper. `onBackPressed` is overridden to call it instead of the default. The helper looks at the three `EditText`s. It trims each one the same way the submit path does, so whitespace alone does not count as input. If all are empty, it finishes as before. Otherwise it shows a small `AlertDialog`. The positive button finishes the activity, and the negative button simply dismisses the dialog so the user can keep editing. I considered saving a draft instead of asking. That would mean a stored format and clearing rules, which is far more than this needs. A confirmation matches how the form already talks to the user, with short Chinese prompts.

There is one edge case. The views are only looked up in `init()`, which runs on the first focus change. Until then `flag` is false, and `insert_passager_name` and the other fields may still be null. If back arrives that early, the helper has to skip the input check and finish directly, so it tests `flag` first. The card type choice and the adult/child radio are not counted as input. Both have defaults, and a user who only touched those has lost nothing worth a prompt. While the insert is running, the loading dialog is in front and receives the back key itself, so this path does not change that. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The main-page button keeps its current behaviour.

For example, suppose the name field holds "张三" and the other fields are empty. Today tapping back closes the form and the name is gone. With the change, a dialog asks whether to discard the unsaved passenger information, and "继续填写" leaves the form and the text intact. If the fields contain only spaces, trimming makes them all "", so back closes the form immediately, exactly as now.

A test should pin down three cases. Back with all fields empty finishes without a dialog. Back with any one field non-empty shows the dialog, and the activity stays open after the negative button. The positive button finishes the activity. The device back key should behave identically to the top-bar button in each case.

@@ -9,7 +9,9 @@
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,7 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insert_passager_back:
-			finish();
+			confirm_leave();
 			break;
 		case R.id.insert_passager_call:
 			UtilCollection.call(InsertPassagerActivity.this);
@@ -334,4 +336,39 @@
 		// Drops the list below the card type row, shifted up 3 pixels.
 		card_type_popupWindow.showAsDropDown(insert_passager_card_type, 0, -3);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_leave();
+	}
+
+	/**
+	 * 表单已有输入时先确认是否放弃，否则直接关闭
+	 */
+	private void confirm_leave() {
+		// Before init the views are not looked up yet, so there is nothing to lose.
+		if (!flag || !has_input()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(InsertPassagerActivity.this)
+				.setMessage("您输入的乘机人信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * 姓名、电话、证件号码中是否已有输入
+	 */
+	private boolean has_input() {
+		return !"".equals(insert_passager_name.getText().toString().trim())
+				|| !"".equals(insert_passager_tel.getText().toString().trim())
+				|| !"".equals(insert_passager_card_number.getText().toString()
+						.trim());
+	}
 }
